The update tests cover a minimum version above the installed one, which blocks the app, but never a minimum the installed version already meets. A policy that states such a minimum alongside a newer version should bring only the ordinary, dismissable offer, and nothing checks that.

The forced test writes force_min 2.0 with latest 2.0. It expects the dialog titled "⚠️ আপডেট আবশ্যক", checks that back leaves it showing, and checks that closing finishes main. The offer test writes only latest 1.1, and its comment puts the installed version at 1.0 or above and below 1.1. No test gives force_min and latest together where force_min is already met. A comparison that treats any force_min as forcing, or checks it in the wrong direction, would block every user who is up to date on the minimum, and the suite would still pass.

I want a new case rather than a change to an existing one. The forced and offer tests each pin their own path and should stay as they are. The new policy is force_min 1.0 with latest 1.1. By the offer test's reasoning, the installed version is at least 1.0, so the minimum is met and 1.1 is still newer. Today force_min 2.0 gives the blocking dialog and latest 1.1 alone gives the offer. With both fields present, force_min 1.0 should give the offer as well. That means the "পরে করব" button is present and the forced title is absent.

The case asserts that the title "⚠️ আপডেট আবশ্যক" is absent and the later button is present. Clicking the later button must close the dialog, and main must not be finishing. This relies on Ui.find returning null when nothing matches. I expect it does, since the existing checks wrap it in assertNotNull. I do not check back on the offer, because nothing in the file says whether the offer can be cancelled that way. The @After hook already empties the policy. The forced test's cached policy should not leak, because Robolectric gives each test a fresh application and fresh preferences.

The header comment lists each behaviour the tests check except the download and install. I extend it to name the met minimum, so it stays an accurate summary.

@@ -1,8 +1,9 @@
 /*
  * Writes an update policy, signs in a new verified user, launches the main screen and checks what
- * follows: a forced update that cannot be dismissed and survives an emptied policy, an offer that
- * waits a day after its later button, and no dialog when nothing is newer. It also checks the
- * notification channel and the single permission request. The policy is emptied after every test.
+ * follows: a forced update that cannot be dismissed and survives an emptied policy, a minimum
+ * already met that brings only an ordinary offer, an offer that waits a day after its later
+ * button, and no dialog when nothing is newer. It also checks the notification channel and the
+ * single permission request. The policy is emptied after every test.
  */
 package com.jallatec.smartaiedu;
 
@@ -117,6 +118,20 @@
     }
 
     @Test
+    public void aMinimumAlreadyMetOnlyOffersTheUpdate() throws Exception {
+        // The installed version is at least 1.0, so force_min 1.0 is met and latest 1.1 must
+        // bring the ordinary offer, which the later button dismisses without closing the app.
+        MainActivity main = start("{\"force_min\": \"1.0\", \"latest\": \"1.1\"}");
+        Dialog dialog = updateDialog();
+        View root = dialog.getWindow().getDecorView();
+        assertNull(Ui.find(root, "⚠️ আপডেট আবশ্যক"));
+        assertNotNull(Ui.find(root, "পরে করব"));
+        Ui.find(root, "পরে করব").performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void noNewerVersionNoDialog() throws Exception {
         start("{\"latest\": \"1.0\"}");
         Host.pass(2000);
